In the news flash list, a headline the user has already opened looks exactly like one they have not. After coming back from an article, they have to remember which titles they have read, and the same story gets opened twice. Opened headlines should appear visibly faded, from the moment of the tap and whenever the row is shown again. This should hold when the list is reloaded and on every screen that shows these headlines. It only needs to last while the app is running, and memory use must stay bounded. Tracking and tap destinations must not change.

Binding a row currently does one visible thing with the item: `bindItem` puts `bean.getTitle()` into `tvKuaibaoContent`. The tap handler reports the 1-based order and goes on to open the item. Nothing records that the item was opened, so nothing at bind time could make a read headline look different from an unread one. The need is therefore two things: a memory of opened items, and a step in binding that consults it.

The first question is what identifies an item. Position is tempting because the handler already has it, but it only describes where a row sits today, and a reload that puts one new headline on top would shift every mark by one. The bean instance is no better, since a fresh response probably brings fresh objects. What stays stable is the destination. The handler's own comment says that `type_id` "1" opens the detail page with `content_id` and that any other value opens a web page with the URL, so I build the key from the same split: `content:` plus the id, or `url:` plus the address.

The prefixes matter because ids and addresses share one collection. Without them, an id and a URL field that happened to hold the same text would count as the same item. I use the raw `bean.getUrl()` instead of the formatted address, because the key only has to be consistent with itself and has no need to follow whatever formatting the web view wants.

The second question is where the memory lives. An instance field would be the obvious home, but FinanceBangChengFragment and FinanceFindProjectFragment each construct their own adapter from `financeHomeIndexBean.getValue()`, probably again on every load. Instance state would vanish with each new adapter, and the two screens would disagree about the same story. A static collection in the adapter solves both without touching either caller. It holds only strings and a flag, so it keeps no context, view or bean alive.

Persisting the marks to preferences would make them survive a restart, but that brings a stored format, a cleanup policy and disk access for what is only a reading aid. Lasting for the life of the process is enough here, and the key scheme would still serve if someone wants persistence later.

Something static that only grows needs a limit. I use a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once the size exceeds 200. The 201st distinct headline opened pushes out the one tapped longest ago. Opening an already remembered headline again goes through `put`, which moves it to the recent end, while the check at bind time uses `containsKey`, which does not count as an access. So scrolling past a row never affects what is kept; only taps do. The cost of eviction is mild: a very old headline looks unread again.

For the appearance I set alpha on `tvKuaibaoContent`, 0.5 for read and 1 for unread. A separate text colour would need a new resource and a choice that fits whatever colour the layout uses, while alpha fades that colour as it is. I apply it to the text and not to the whole row because list item animations commonly drive the alpha of the row view itself, and the two would fight. The unread value of 1 assumes the layout sets no alpha of its own on that text view; it probably does not, but that is worth a quick check in `item_kuaibao`.

Both values must be written on every bind, not just the faded one. Rows are recycled, so a view that showed a read headline can be handed an unread one next. If only the read case touched the alpha, the new title would inherit the fade. `showReadState` therefore always sets one value or the other, and `bindItem` calls it right after setting the title.

Take a row with `type_id` "1" and `content_id` "812". Today it binds its title at whatever alpha the view has, a tap sends its order, and on return it looks the same. With the new lines, the first bind finds no `content:812` and sets alpha 1. The tap stores that key and fades the title to 0.5 at once, and any later bind of the same id, in this adapter or a newly built one, finds the key and sets 0.5. If the item sat third in the list, the order sent is still "3".

A second row with `type_id` "2" and a page address gets a `url:` key, so opening the first row leaves it at alpha 1. Binding now looks at `type_id`, which the binding lines did not do before, so I compare with `"1".equals(...)`: a row lacking that field must still be displayed, and it falls to the `url:` key. Rows with no id or no address at all share a key and fade together, which I accept because they lead to the same place anyway. If one story appears twice in a list, the tapped row fades immediately and its twin follows at its next bind.

In the handler, I mark the item straight after the tracking call and before the choice of destination, so the fade is in place as the new page opens. The tracking arguments and that choice stay untouched. Binding and clicks both run on the main thread, so the shared map needs no locking.

Tests should pin down that a tapped row fades, that a second adapter over new beans with the same id binds faded, that a faded holder rebound to an unread item returns to full alpha, and that an id and an address with equal text stay separate. One more should open 201 distinct items and check that only the first is forgotten. Because the memory is static, each test should use its own ids so that cases do not leak into one another.

@@ -3,6 +3,10 @@
  * tracks chengjiao_recommend_news_click with a 1-based order, then opens either
  * ZiXunDetailActivity or a web view, depending on type_id. The item count comes from the base
  * adapter, since this class does not override it.
+ *
+ * A tapped item is also remembered as read, and its title is shown faded from then on. The memory is
+ * shared by all instances and lasts as long as the process, so it survives a reload that builds a
+ * new adapter.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -26,9 +30,31 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceKuaiBaoAdapter extends BaseRecyclerViewAdapter {
+
+    // Title opacity for items already opened and for all others.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // How many opened items are remembered before the one tapped longest ago is dropped.
+    private static final int MAX_READ_ITEMS = 200;
+
+    /**
+     * Keys of the opened items, see kuaibaoReadKey. Holds only strings, so no view or context is
+     * kept alive. Used from the main thread only. In access order, so tapping an item again makes it
+     * the most recent one; containsKey does not change the order.
+     */
+    private static final Map<String, Boolean> READ_ITEMS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_ITEMS;
+                }
+            };
 
     public OnItemClickListener listener;
 
@@ -43,6 +69,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Identifies an item by what a tap on it opens: content_id for type_id "1", the URL for any
+     * other value. The prefixes keep an id and a URL with the same text apart.
+     */
+    private static String kuaibaoReadKey(FinanceHomeIndexValueBean bean) {
+        // Runs on every bind, so a missing type_id must not throw here.
+        if ("1".equals(bean.getType_id())) {
+            return "content:" + bean.getContent_id();
+        }
+        return "url:" + bean.getUrl();
+    }
+
+    private static boolean isKuaibaoRead(FinanceHomeIndexValueBean bean) {
+        return READ_ITEMS.containsKey(kuaibaoReadKey(bean));
+    }
+
+    private static void markKuaibaoRead(FinanceHomeIndexValueBean bean) {
+        READ_ITEMS.put(kuaibaoReadKey(bean), Boolean.TRUE);
     }
 
     /**
@@ -71,11 +117,20 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Fades the title of an opened item. Always sets the alpha, since a recycled row may still
+         * carry the value of the item it showed before.
+         */
+        private void showReadState(FinanceHomeIndexValueBean bean) {
+            tvKuaibaoContent.setAlpha(isKuaibaoRead(bean) ? ALPHA_READ : ALPHA_UNREAD);
+        }
+
         public void bindItem(final FinanceHomeIndexValueBean bean, final int position) {
             // Calls the base bindTo, which keeps the base binding without recursing into the
             // override above.
             super.bindTo(bean, position);
             tvKuaibaoContent.setText(bean.getTitle());
+            showReadState(bean);
             llKuaibaoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -85,6 +140,10 @@
                     // third "3".
                     EventTracker.track("chengjiao_recommend_news_click", "chengjiao_recommend_news_order",
                             (position + 1) + "");
+
+                    // Fade the title right away; the row is not bound again just because of a tap.
+                    markKuaibaoRead(bean);
+                    showReadState(bean);
 
                     // type_id "1" opens ZiXunDetailActivity with content_id, and any other value,
                     // such as "2", opens AdsWebviewActivity with the URL after
